The swing metric page gives corrective advice even when there is nothing to correct. If the median of the shots equals the target, the player is told to bring the metric down. The same happens when the two differ by so little that the page shows identical text for both, and there the advice can point either way.

The player should get no advice when target and actual read the same. The page also needs to know whether the metric is below, on or above target, or cannot be compared, because empty advice alone would not distinguish success from missing data.

The present code reduces the comparison to two outcomes. When `target` is not null and `shotSet.hasShots` is true, `fix` becomes `factor.fixLow` if `actual < target`, and `factor.fixHigh` in every other case. An exact match therefore lands in the `fixHigh` branch, and the comment above the expression states this openly. A player who has reached the target is told how to correct a value that is too high.

The second half of the problem is precision. The comparison uses the raw medians, while the player sees `this.target` and `this.actual`, which both come from `factor.toString`. That formatting probably rounds for many metrics, so two different medians can produce the same text. The page then shows two identical readings next to an instruction to change something, and which instruction appears depends on a difference that the player cannot see.

I want the test for being on target to use what is displayed, so I compare the two formatted strings before I compare the values. The obvious alternative is a numeric tolerance, but one constant cannot suit metrics with different units and scales, and a tolerance for each metric would have to live in `Metric`, outside this class. The formatted text already carries a precision chosen for each metric. It also guarantees that the advice never contradicts the two numbers beside it.

Making `fix` empty on target is right for the advice, but it creates an ambiguity, because `fix` is already empty when there is no target or there are no shots. So I also expose the result of the comparison as a `standing` property with four values: `UNKNOWN`, `BELOW`, `ON_TARGET` and `ABOVE`. A boolean for being on target would separate success from missing data, but it would not tell a median below the target from one above it. With four values the page can choose a colour or a message directly. The advice then follows from the standing in one small exhaustive `when`, so the two cannot disagree.

Some inputs make the difference concrete. With an actual of 3 against a target of 5, the present lines give `fixLow`; the new lines give `BELOW` and still `fixLow`, provided the two format differently. With 5 against 5, the present lines give `fixHigh`; the new lines give `ON_TARGET` and an empty `fix`. For a metric shown to one decimal, 4.96 against 5.04 would read "5.0" on both sides. Today that gives `fixLow`, and afterwards it gives `ON_TARGET` with no advice.

The order of the branches matters. The `UNKNOWN` case has to come first, because without a target and without shots both texts are "-", and comparing them first would report a match. Putting it first also lets the compiler treat `target` as non-null in the later `actual < target` branch. One assumption still has to be checked: if some metric's `toString` drops the sign of a value, opposite medians would read the same and count as on target. The page would already be misleading in that case, but it is worth a look through the metrics.

Callers keep what they have. The fragment obtains the model through its factory with a shot set and a position, and that constructor is unchanged, as are the names and types of the existing properties. The one result that differs is `fix` when both readings match. Nothing has to read `standing` for the advice to be correct, so the fragment can adopt it later. The comment describing equal values as `fixHigh` would become false, so it is replaced by one that explains the text comparison.

Tests should pin down each standing together with its advice: a median clearly below the target, one clearly above it, an exact match, and two different medians that format to the same text, tried in both directions. Two more cases should cover a missing target and a shot set without shots, and one should combine both, since that is where the two dashes would match if the branches were ever reordered. Each of these three must give `UNKNOWN` and an empty `fix`.

@@ -15,6 +15,20 @@
 
 class SwingPageViewModel(shotSet: RatedShotSet, position: Int): ViewModel() {
 
+    /**
+     * Where the median of the shots lies against the target, judged at the displayed precision.
+     */
+    enum class Standing {
+        /** There is no target, or there are no shots to compare with it. */
+        UNKNOWN,
+        /** The median is under the target. */
+        BELOW,
+        /** The median and the target have the same display text. */
+        ON_TARGET,
+        /** The median is over the target. */
+        ABOVE
+    }
+
     val title: String
     val units: String
     val description: String
@@ -31,6 +45,12 @@
 
     val target: String
     val actual: String
+    val standing: Standing
+
+    /**
+     * Advice for bringing the median to the target. Empty when the standing is ON_TARGET or
+     * UNKNOWN; read standing to tell the two apart.
+     */
     val fix: String
 
     init {
@@ -44,11 +64,15 @@
         this.target = target?.let{factor.toString(it)} ?: "-"
         val actual = shotSet.getMedian(factor)
         this.actual = if (shotSet.hasShots) factor.toString(actual) else "-"
-        // Equal values pick fixHigh: actual 3 against target 5 gives fixLow, and 5 against 5 gives
-        // fixHigh. Without a target or shots, fix is empty.
-        this.fix = if ((target != null) && shotSet.hasShots)
-            if (actual < target) factor.fixLow else factor.fixHigh
-            else ""
+        // The display texts are compared before the values, so that medians which read the same
+        // count as on target. UNKNOWN has to come first: without target and shots both texts are "-".
+        standing = when {
+            target == null || !shotSet.hasShots -> Standing.UNKNOWN
+            this.actual == this.target -> Standing.ON_TARGET
+            actual < target -> Standing.BELOW
+            else -> Standing.ABOVE
+        }
+        fix = fixFor(standing)
     }
 
     fun addToRadar() {
@@ -63,6 +87,12 @@
         return res
     }
 
+    private fun fixFor(standing: Standing): String = when (standing) {
+        Standing.BELOW -> factor.fixLow
+        Standing.ABOVE -> factor.fixHigh
+        Standing.ON_TARGET, Standing.UNKNOWN -> ""
+    }
+
     private fun swapInRadar() {
         inRadar = !inRadar
         // setValue must run on the main thread; the null payload only serves as a change signal.
